The agent form accepts almost anything. A name or address made only of spaces passes. So does an ID number of any length or content, and a phone number with the wrong number of digits. All of it goes to the server and into the signed payment order. Problems show only as a toast, so the user cannot see which field is wrong. The ID number and name are also re-read from the fields when the order is built, so edits made while waiting can differ from what was requested. The form should reject malformed input, point at the field at fault, and pay with exactly the values that were checked.

Today `check` walks name, ID number, address, phone and level in that order and toasts the first problem. Every text test is `TextUtils.isEmpty(field.getText().toString())`, and the comment above it admits that a field holding only spaces counts as filled. Nothing looks at the shape of the values. An ID number of "123" passes, and so does a phone of "1380013800", which has ten digits. A name of three spaces passes as well, and all of them go out in `PayInfoIn` as they are.

The values also travel a second way. `constructGesturePayOrder` reads `etCard` and `etName` again when the server's `PayInfoOut` arrives, and `constructRiskItem` reads `etPhone` again. The comment in `onClick` already notes that edits made between the two requests end up in the order. So the request can carry one ID number while the signed order carries another. The whole point of the form is that the agent pays under the identity they entered, so this is a real gap rather than a cosmetic one.

I want one clear rule: `check` decides what the values are. It trims the name, ID number, address and phone before testing them, so blank-only input is treated as empty and gets the existing "请输入…" messages. On success it stores the trimmed name, the normalised ID number and the trimmed phone in three new fields. `onClick` fills `PayInfoIn` from those fields. `constructGesturePayOrder` and `constructRiskItem` use them too. The request and the signed order then agree by construction, whatever happens in the fields while the dialog is up. The comments that describe re-reading from the form have to be rewritten, because they become false.

For the ID number I accept two forms. The first is the 18-character resident number: 17 digits, a birth date in positions 6 to 13, and a final check character. That character is derived from the 17 digits with the public weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". The second is the older 15-digit form, with a two-digit year that I prefix with "19". Lower-case x is common when typing, so I upper-case the value with `Locale.US` before validating and before storing it. That way the server and the order receive the canonical form. A locale-sensitive upper-casing would be wrong here, and `Locale.US` avoids surprises with the Turkish dotted i. It is irrelevant for 'x' but the right habit.

The birth date check uses a non-lenient `SimpleDateFormat("yyyyMMdd")`. Without `setLenient(false)`, "19990231" would roll over into March and pass. I also reject dates after today. A `ParseException` means the date is invalid, so I catch it and return false rather than letting it escape. That needs a `java.text.ParseException` import. I considered a regular expression for the ID number. A regex cannot check the check character or calendar validity, though, and those two account for most real typos.

For the phone I require exactly 11 digits starting with 1. That is the shape of a mobile number here, and the field is sent as `Bankphone`, which is a mobile number bound to a bank card. I deliberately do not try to validate carrier prefixes beyond the leading 1. Those change over time, and an over-strict rule would lock out real users. The name and address get only the trimming rule. Anything stricter about names would be guesswork and would risk rejecting legitimate ones.

Showing the error only as a toast is the other half of the complaint. I add a small helper that still toasts the same message as before, so nothing users already see disappears. It also calls `setError` on the offending `EditText` and requests focus there. At the start of every `check` I clear the errors on all four fields, so a corrected field no longer shows a stale marker when the next problem is elsewhere. The level problem has no text field, so it keeps the plain toast. The new format failures get their own messages: "请输入正确的身份证号" and "请输入正确的手机号码". The empty-field texts stay exactly as they are.

To make bad input harder to type at all, `onCreate` gives `etCard` an 18-character limit and `etPhone` an 11-character limit through `InputFilter.LengthFilter`, using the same constants the validator uses. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have declared. The layout probably only sets input types, which are untouched, but that still has to be checked. I do not force a numeric input type on `etCard`, because the last character may be X.

Two examples make the difference concrete. Take name "张三", ID number "11010519491231002x", a filled address, phone "13800138000" and a chosen level. Today the lower-case x is sent as typed, and the order is built from whatever the fields hold when the reply arrives. After the change, the ID number is upper-cased to "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. That exact string goes into both `PayInfoIn` and `PayOrder.id_no`.

Now take the same form with phone "1380013800". Today it passes and is sent. After the change, `check` fills the phone field's error with "请输入正确的手机号码", focuses it, toasts the same text, returns false and sends nothing. Likewise, a name of "   " today passes and is sent. After the change it yields "请输入名字" on `etName`.

A few edge cases remain. `constructGesturePayOrder` and `constructRiskItem` now depend on the stored values being set. They are only reached from `responseSuccess` with a `PayInfoOut`, which only follows a `getPayInfo` call, and that call only happens after `check` returned true. So the fields are always filled by then. If the user taps next twice and edits in between, the second successful `check` overwrites the stored values before the first reply comes back. That matches what reading the live fields did before, and the progress dialog makes it unlikely. The risk item's other three literal values and the signing order in `constructGesturePayOrder` stay as they are. Only the source of the phone, ID number and name changes, and sorting and signing still happen after every field is set.

Nothing outside this class needs to change. The activity is still started with a plain intent, and the test still launches it the same way. `level` keeps its meaning, and `check` still rejects -1. `PayInfoIn` and `PayOrder` receive the same kinds of strings in the same setters. They are just trimmed and, for the X, upper-cased, which is the canonical form the server should expect anyway.

A test should pin down several things. A valid 18-character number with an upper- or lower-case X passes and arrives upper-cased. A number with one digit changed fails on the checksum. "19990231" as a birth date fails on the non-lenient parse. A 15-digit number with a real date passes. A ten-digit or 2-prefixed phone fails with the new message and sets the error on `etPhone`. Whitespace-only name and address are rejected with the original messages. After a successful `check`, editing `etCard` does not change the `id_no` of the order built from a later `PayInfoOut`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +42,10 @@
 import lanbenix.zalrivo.com.haolaidaifive.utils.PayOrder;
 import lanbenix.zalrivo.com.haolaidaifive.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,22 @@
      * chosen values run from 1 to 3.
      */
     int level = -1;
+    /**
+     * Trimmed values that passed check, stored when check succeeds. They are sent in PayInfoIn and
+     * reused for the signed PayOrder, so later edits in the form cannot reach the order.
+     */
+    private String submittedName;
+    private String submittedIdNumber;
+    private String submittedPhone;
+    private static final int ID_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights of the first 17 characters of an 18-character ID number and the check character
+     * selected by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
         if (mDialog != null) {
@@ -200,6 +219,10 @@
             // Created here and used by onClick and mHandler, so both rely on onCreate having run
             // first.
             otherHandler = new OtherHandler(this);
+            // Keep the card and phone fields from growing past the longest value check accepts;
+            // check still decides whether what was typed is valid.
+            etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
 
         @OnClick({R.id.tv_next, R.id.ll_level, R.id.tv_level, R.id.iv_back})
@@ -210,13 +233,13 @@
                     if(check()){
                         mDialog = JViewUtil.showProgressDialog(this);
                         PayInfoIn payInfoIn = new PayInfoIn();
-                        // constructGesturePayOrder reads the ID number and name from the fields a
-                        // second time, so any edits made between the two requests end up in the
-                        // order.
+                        // The trimmed values that check accepted are sent here and reused by
+                        // constructGesturePayOrder, so the order matches this request even if the
+                        // fields are edited before the reply arrives.
                         payInfoIn.setAgentType(level);
-                        payInfoIn.setBankphone(etPhone.getText().toString());
-                        payInfoIn.setIdNumber(etCard.getText().toString());
-                        payInfoIn.setName(etName.getText().toString());
+                        payInfoIn.setBankphone(submittedPhone);
+                        payInfoIn.setIdNumber(submittedIdNumber);
+                        payInfoIn.setName(submittedName);
                         payInfoIn.setUserId(GlobalData.user.getUserId());
                         payInfoIn.setPlatform(1);
                         otherHandler.getPayInfo(payInfoIn);
@@ -251,8 +274,8 @@
             Date date = new Date();
             String strCurTime = dataFormat.format(date); // 当前时间
 
-            // Most fields are copied from the server reply; the ID number and account name come
-            // from the form.
+            // Most fields are copied from the server reply; the ID number and account name are the
+            // values check accepted when the request was sent.
             PayOrder order = new PayOrder();
             order.setBusi_partner(payInfoOut.getBusi_partner());
             order.setNo_order(payInfoOut.getNo_order());
@@ -261,8 +284,8 @@
             order.setNotify_url(payInfoOut.getNotify_url());
             order.setSign_type(payInfoOut.getSign_type());
             order.setUser_id(payInfoOut.getUser_id());
-            order.setId_no(etCard.getText().toString());
-            order.setAcct_name(etName.getText().toString());
+            order.setId_no(submittedIdNumber);
+            order.setAcct_name(submittedName);
             order.setMoney_order(payInfoOut.getMoney_order());// 价格
             order.setFlag_modify("1");
             order.setRisk_item(constructRiskItem());// 用于送风控审查的数据
@@ -284,9 +307,9 @@
             // the signed content.
             JSONObject mRiskItem = new JSONObject();
             try {
-                // Only the bound phone comes from the form; the other three values are fixed
-                // literals.
-                mRiskItem.put("user_info_bind_phone",etPhone.getText().toString()); // 绑定手机号
+                // Only the bound phone comes from the submitted form values; the other three
+                // values are fixed literals.
+                mRiskItem.put("user_info_bind_phone",submittedPhone); // 绑定手机号
                 mRiskItem.put("user_info_dt_register","201407251110120"); // 注册时间
                 mRiskItem.put("frms_ware_category","4.0"); // 商品类型码
                 mRiskItem.put("request_imei","1122111221"); // 设备信息码
@@ -297,25 +320,115 @@
         }
 
     /**
-     * Checks name, ID number, address, phone and then level, stopping at the first problem and
-     * toasting only that message; returns true only when all of them pass.
+     * Checks name, ID number, address, phone and then level, stopping at the first problem; the
+     * message is toasted and also set as the error of the offending field, which gets focus.
+     * Values are trimmed first, so a field holding only spaces counts as empty. On success the
+     * trimmed name, upper-cased ID number and trimmed phone are kept for the request and the
+     * order, and true is returned.
      */
     private boolean check(){
         boolean isnext = false;
-        // TextUtils.isEmpty treats a field that holds only spaces as filled.
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            ToastUtils.show(this,"请输入名字");
-        }else if(TextUtils.isEmpty(etCard.getText().toString())){
-            ToastUtils.show(this,"请输入身份证号");
-        }else if(TextUtils.isEmpty(etAddress.getText().toString())){
-            ToastUtils.show(this,"请输入地址");
-        }else if(TextUtils.isEmpty(etPhone.getText().toString())){
-            ToastUtils.show(this,"请输入手机号码");
+        clearFieldErrors();
+        String name = etName.getText().toString().trim();
+        String idNumber = etCard.getText().toString().trim().toUpperCase(Locale.US);
+        String address = etAddress.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showFieldError(etName,"请输入名字");
+        }else if(TextUtils.isEmpty(idNumber)){
+            showFieldError(etCard,"请输入身份证号");
+        }else if(!isValidIdNumber(idNumber)){
+            showFieldError(etCard,"请输入正确的身份证号");
+        }else if(TextUtils.isEmpty(address)){
+            showFieldError(etAddress,"请输入地址");
+        }else if(TextUtils.isEmpty(phone)){
+            showFieldError(etPhone,"请输入手机号码");
+        }else if(!isValidPhone(phone)){
+            showFieldError(etPhone,"请输入正确的手机号码");
         }else if(level<0){
             ToastUtils.show(this,"请选择经纪人代理等级");
         }else{
-           isnext = true;
+            submittedName = name;
+            submittedIdNumber = idNumber;
+            submittedPhone = phone;
+            isnext = true;
         }
         return isnext;
     }
-    }
+
+    /**
+     * Toasts the message as before and also marks the field, so the problem is shown where it has
+     * to be fixed.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.show(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        etName.setError(null);
+        etCard.setError(null);
+        etAddress.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real date not in the future and whose last character matches the check character, or a
+     * 15-digit number of the older format with such a birth date. A lower-case x must already be
+     * upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if(idNumber.length() == LEGACY_ID_LENGTH){
+            return isAllDigits(idNumber, LEGACY_ID_LENGTH)
+                    && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if(idNumber.length() != ID_LENGTH || !isAllDigits(idNumber, ID_LENGTH - 1)){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_LENGTH - 1; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters of value are all ASCII digits.
+     */
+    private boolean isAllDigits(String value, int count){
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && isAllDigits(phone, PHONE_LENGTH);
+    }
+    }
